Client code that reacts to sublevel scales can only find out what changed by polling the whole map and comparing it with its own previous copy. When a sync packet arrives, nothing tells the client which ids gained a scale, changed scale or lost it. Because each packet replaces the whole map, a removal shows up only as a missing key. Client code should be able to subscribe and be told, after each packet, exactly which ids changed. Packets that change nothing should trigger no notification. The packet format and the existing read accessor must stay as they are.

Today the receive handler registered in registerPayload is a one-line lambda that assigns Map.copyOf(payload.scales()) to the volatile clientScales field. The assignment itself is sound: readers of clientScales() get an immutable snapshot and never see a half-applied update. It also throws the previous snapshot away without looking at it. The client side currently reads the map with clientScales(), so any code that needs to update something when a vehicle's scale changes has to keep its own copy and diff it on every tick. A removal is the hardest case, because the id simply stops appearing.

The natural place to work out what changed is the handler. It is the only point where both the old and the new map are in hand at the same moment. I will replace the lambda body with a call to a private receive method. That method reads the current snapshot, builds the new immutable copy exactly as before, stores it, and then computes the set of ids that differ. It passes that set to every registered client listener. A single public method registers a listener as a Consumer of a Set of UUID. This stays inside what the class already is: the one owner of the client scale map.

I considered sending deltas from the server instead, because broadcast and sendTo always ship the full map. That would change the payload and its StreamCodec, and the server and client would need to agree on a new format. The whole-map semantics documented at the top of the class are also what makes removal implicit. Keeping the wire format untouched and diffing on the receiving end delivers the same information to client code without touching the protocol.

The diff is the two-pass comparison a whole-map replacement needs. First I walk the old entries and mark any key whose value is not equal to after.get(key). Map.get on the immutable new map returns null for a missing key, and Float.equals(null) is false, so removed ids fall out of the same check as changed ones. Then I walk the new keys and add any that the old map does not contain. Float.equals compares bit patterns, so a value sent again unchanged does not count as a change. I return an immutable copy of the set so that one listener cannot alter what the next one receives.

Two examples. Suppose the client holds {A=2.0} and a packet brings {A=2.0, B=0.5}. Today clientScales simply becomes the new map and nothing else happens. With the new lines it also becomes that map, and listeners receive {B}. If the next packet is {B=0.5}, the map becomes {B=0.5} and listeners receive {A}, because A has dropped out. If the same packet then arrives again, the map is swapped for an equal copy, the changed set is empty, and receive returns before calling any listener. On the first packet after joining, the previous snapshot is Map.of(), so every id in the packet is reported, which is what a listener starting from nothing wants.

For ordering, listeners run after the field is assigned. A listener that calls clientScales() from inside its callback therefore sees the new values for the ids it was given. Payload handlers probably run on the client main thread with the default registrar settings, but I keep the listener list in a CopyOnWriteArrayList anyway. Registration can then happen from mod setup code on any thread without racing a delivery. An exception thrown by a listener is not caught and propagates out of the handler like any other handler failure. I leave that as it is rather than hide it.

Nothing changes for existing callers. clientScales() still returns the same immutable map, and broadcast and sendTo are untouched. The codec and payload type are unchanged too. The comment in registerPayload about swapping in an immutable copy and dropping missing keys stays true. Clearing the map when the client leaves a server is a separate concern and is out of scope here.

A test should pin down the three cases above: an added key, a removed key, and an identical resend that does not notify. It should also check that clientScales() already holds the new map when the listener runs. The existing assertion that the stored map equals Map.of(id, 2.0F) should keep passing unchanged.

@@ -1,8 +1,13 @@
 package com.quaberex.createpotionalchemy.neoforge;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import net.minecraft.core.UUIDUtil;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -24,6 +29,9 @@
     /** Replaced wholesale by the receive handler. */
     private static volatile Map<UUID, Float> clientScales = Map.of();
 
+    /** Told, after each received map that differs, which ids gained, changed or lost a scale. */
+    private static final List<Consumer<Set<UUID>>> clientListeners = new CopyOnWriteArrayList<>();
+
     private ScaleSableSync() {
     }
 
@@ -31,12 +39,46 @@
         // Each packet swaps in an immutable copy of the whole map, so a reader never sees it half
         // updated and keys left out of the packet are dropped.
         event.registrar("1").playToClient(Payload.TYPE, Payload.CODEC,
-                (Payload payload, IPayloadContext context) -> clientScales = Map.copyOf(payload.scales()));
+                (Payload payload, IPayloadContext context) -> receive(payload.scales()));
     }
 
     /** The scale map last received on the client. */
     public static Map<UUID, Float> clientScales() {
         return clientScales;
+    }
+
+    /** Registers a client-side callback run after each received map with the ids whose scale changed. */
+    public static void addClientListener(Consumer<Set<UUID>> listener) {
+        clientListeners.add(listener);
+    }
+
+    private static void receive(Map<UUID, Float> scales) {
+        Map<UUID, Float> previous = clientScales;
+        Map<UUID, Float> next = Map.copyOf(scales);
+        clientScales = next;
+        Set<UUID> changed = changedKeys(previous, next);
+        if (changed.isEmpty()) {
+            return;
+        }
+        for (Consumer<Set<UUID>> listener : clientListeners) {
+            listener.accept(changed);
+        }
+    }
+
+    /** Ids present in only one of the maps, or mapped to different scales in the two. */
+    private static Set<UUID> changedKeys(Map<UUID, Float> before, Map<UUID, Float> after) {
+        Set<UUID> changed = new HashSet<>();
+        for (Map.Entry<UUID, Float> entry : before.entrySet()) {
+            if (!entry.getValue().equals(after.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        for (UUID id : after.keySet()) {
+            if (!before.containsKey(id)) {
+                changed.add(id);
+            }
+        }
+        return Set.copyOf(changed);
     }
 
     /** Pushes the full server scale map to every player. */
